Dashes on closed polylines are treated inconsistently where the line returns to its start. Without width, a dash running through the start vertex always comes out as two separate chains. With width it is joined only if its length happens to end exactly on the line's end, and a first dash directly followed by another is lost. A dash through the start should give one continuous chain in both cases, whatever the rounding, and a dash covering the whole outline should be marked closed. A pattern that stops clearly short must not be bridged. Open polylines keep their present chains.

There are two dash walkers here, clipDashes for plain lines and clipDashesOpen for lines with width, and they disagree about what a closed line means. The plain one never looks at closed at all. It starts collecting points at the first dash, emits them at the first space, and emits the last dash when the pattern or the line runs out. A dash that geometrically passes through the first vertex is therefore always two chains that merely touch.

The width walker does try. It has saveCycle, which sends dashes before the first space into a separate builder called cycle, and after the walk it appends the vertices of cycle to whatever is still in points. The intention is right, but the result depends on how the last dash happens to end, and I see three ways in which it goes wrong.

The first is the run-off branch. If the last dash is longer than what remains of the final segment, the loop appends the end vertex, builds points, adds its chains and sets points to null. By the time the joining code runs there is nothing left to join to, so cycle is emitted on its own. A last dash that is too long by a rounding error takes exactly this branch.

The second is the opposite error. If the last dash ends a hair before the line's end, points is still open and the vertices of cycle are appended, but the existing comment says appendVertex drops only a point equal to the previous one. A nearly equal point survives, and the joined dash contains a tiny step whose direction is essentially noise. With widths that probably spoils the joint, because edges are mitred according to direction.

The third is that cycle is assigned a fresh builder for every dash while saveCycle is true. If two dashes follow each other before the first space, the first builder is simply overwritten and its geometry disappears. The else branch for later dashes reuses points, so the loss affects only the start of a closed line.

A concrete case helps. Take a closed square of side 10 starting at (0,0) and running through (10,0), (10,10) and (0,10), at unit scale, with fitted lengths 3, -4, 6, -4, 6, -4, 6, -4, 3, which add up to 40. Today the plain walker produces five chains, among them (0,0)-(3,0) first and (0,3)-(0,0) last. I want four, the last being (0,3), (0,0), (3,0). In the width walker, a last length of exactly 3 joins today, while 3 plus a tiny excess gives two pieces; afterwards both should give one.

The simplest structure I can find is to let points collect every dash in both walkers, and to decide at the first space. If saveCycle is still set, the collected dash moves to cycle and is held back; otherwise it is emitted as now. That removes the separate dashLine variable and the overwriting along with it, since consecutive dashes keep extending the same collection. It also means the run-off branch no longer has to emit anything: it adds the end point, sets edge to null and leaves the dash for the code after the loop. For open lines the chain order is unaffected, because nothing else is added to chains between that branch and the final emission.

When joining, I drop the last point of the trailing dash and keep the first point of the held-back one. They are the same place up to rounding, so this removes the near-duplicate without comparing coordinates. For width dashes it is also the better choice of the two: the start vertex probably carries the widths of the segment that leaves it, whereas the end vertex of the trailing dash has no segment after it. Today an exact match keeps the trailing vertex instead. I build a new PolylineBuilder without the last vertex rather than removing it in place, so that appendVertex sets the neighbour links and running length in its usual way.

Joining must not happen merely because a dash is open when the pattern runs out. If the pattern stopped well short, appending cycle would draw a stroke across a gap, which is what the width walker would do today. So I check the distance left: if edge is null the walk has run off the end, otherwise the rest of the current segment plus all later segments must be at most 1e-9 of the total length. For the square that is 4e-8, far above rounding in a handful of additions and far below any gap someone intends. An exact comparison would only bring the rounding problem back.

There is one more closed case, a single dash around the entire outline. For the square, one dash of 40 gives the plain points (0,0), (10,0), (10,10), (0,10), (0,0) with the last flag of VertexChain false. If no space has been met and the end is reached, I keep those five points, with the first one repeated exactly at the end, and pass true. For widths I drop the last vertex and call close on the builder before building it, so the start can be treated as an ordinary joint.

I considered moving the whole walk into a shared cursor object, since the loops look so alike. The plain loop handles points and the width loop handles vertices with widths, though, and the dash shapes are placed under slightly different control flow, because plain dashes continue before reaching that code. Sharing only the end test, the plain chain creation and the emission of built width chains is enough, and it leaves shape placement alone.

Order deserves some care. In the plain walker a held-back dash that finds no partner, for instance when the pattern ends in a space, should stay where it is today. I remember the size of chains at the first space and insert the dash there. A joined dash comes at the end, which is also where the width walker puts its joined chain. In the width walker an unpartnered start dash already comes after the other dashes, and it stays there. The dash point left over at the end is still added last.

The consumers need a check. FlatPolyline reads getChains, and PolylineShape uses the chains as loops once isBuilt is true. They probably cope with a closed chain already, since a closed solid line should yield one, but a closed chain out of a dashed build is new and worth confirming there.

Tests should pin the square in both walkers: the exact last length, one slightly too long and one slightly too short, each giving a single chain through (0,0). Beyond that I want a pattern ending in a space, one stopping visibly short with no bridging stroke, a single full-length dash with the closed mark, and two consecutive leading dashes with width where both survive. An open polyline with the same lengths should still give five separate chains.

@@ -32,6 +32,11 @@
    */
   public static final ClipTolerance TOLERANCE = new ClipTolerance(1 - Math.cos(0.08726646259971647), false);
   private static final Shape2[] EMPTY_STYLES = new Shape2[0];
+  /**
+   * Part of the total length which may be left over by rounding when a dash pattern ends at the
+   * end of the line.
+   */
+  private static final double END_TOLERANCE = 1e-9;
 
   /**
    * Set once any vertex has a non-zero start or end width; it then selects the width-aware chain
@@ -382,6 +387,11 @@
     List chains = new ArrayList(vertices.size());
     List ds = new LinkedList();
     List points = null;
+    // On a closed line the dash before the first space is held back in cycle, as the last dash may
+    // run into it. cycleIndex is its place among the chains if that does not happen.
+    boolean saveCycle = closed;
+    List cycle = null;
+    int cycleIndex = 0;
     Iterator es = segments.iterator();
     // Segments are never empty here, as buildChains only gets this far with at least two vertices.
     EdgeSampler edge = (EdgeSampler) es.next();
@@ -411,10 +421,9 @@
             edge = (EdgeSampler) es.next();
             scale = edge.getScale();
           } else {
-            // At the end of the line the dash is cut at the last segment's end and emitted.
+            // At the end of the line the dash is cut at the last segment's end. It is emitted
+            // after the loop.
             points.add(edge.pointAt(edge.getLength()));
-            chains.add(new VertexChain((Point33[]) points.toArray(new Point33[points.size()]), false, false));
-            points = null;
             edge = null;
             break;
           }
@@ -433,10 +442,13 @@
 
         len = -len;
         // finish eventually started dash
-        if (points != null) {
-          chains.add(new VertexChain((Point33[]) points.toArray(new Point33[points.size()]), false, false));
-          points = null;
-        }
+        if (saveCycle) {
+          cycle = points;
+          cycleIndex = chains.size();
+          saveCycle = false;
+        } else if (points != null)
+          chains.add(createDashChain(points, false));
+        points = null;
         // Spaces only advance the position, skipping whole segments as needed.
         while ((edge.getLength() - edgeDist) < len) {
           len -= (edge.getLength() - edgeDist);
@@ -471,9 +483,25 @@
         ds.add(shape.transformed(GeometryFactory.translation3Of(startPoint).concatenate(GeometryFactory.scaleOf(scale).concatenate(GeometryFactory.rotationZOf(Math.atan2(orient.y, orient.x))))));
       }
     }
-    // A dash still open when the pattern runs out is emitted as it stands.
-    if (points != null)
-      chains.add(new VertexChain((Point33[]) points.toArray(new Point33[points.size()]), false, false));
+    // A dash still open when the pattern runs out may lead back to the start of a closed line.
+    if (points != null) {
+      boolean ring = false;
+      if (closed && isAtEnd(edge, edgeDist, es, segments)) {
+        if (saveCycle) {
+          // There was no space at all, so the dash covers the whole line.
+          points.set(points.size() - 1, points.get(0));
+          ring = true;
+        } else if (cycle != null) {
+          // The end point is the start point of the held-back dash up to rounding.
+          points.remove(points.size() - 1);
+          points.addAll(cycle);
+          cycle = null;
+        }
+      }
+      chains.add(createDashChain(points, ring));
+    }
+    if (cycle != null)
+      chains.add(cycleIndex, createDashChain(cycle, false));
     return Pair.of(
             chains.toArray(new VertexChain[chains.size()]),
             ds.isEmpty() ? EMPTY_STYLES : (Shape2[]) ds.toArray(new Shape2[ds.size()]));
@@ -496,6 +524,63 @@
       segments.add(new EdgeSampler(vs[vs.length - 1], vs[0], m));
     }
     return segments;
+  }
+
+  /**
+   * Checks whether a walk along the segments has reached the end of the line.
+   * @param edge      the current segment, or <code>null</code> if the walk ran past the end.
+   * @param edgeDist  the distance walked on the current segment.
+   * @param rest      iterator over the segments after the current one, used up by this call.
+   * @param segments  all segments of the line.
+   * @return <code>true</code> if nothing but a rounding error is left.
+   */
+  private static boolean isAtEnd(EdgeSampler edge, double edgeDist, Iterator rest, Collection segments) {
+    if (edge == null)
+      return true;
+    double remaining = edge.getLength() - edgeDist;
+    while (rest.hasNext())
+      remaining += ((EdgeSampler) rest.next()).getLength();
+    return remaining <= END_TOLERANCE * totalLength(segments);
+  }
+
+  /**
+   * Creates the chain for a dash without width.
+   * @param points  the points of the dash.
+   * @param ring    whether the dash covers a whole closed line.
+   * @return the chain.
+   */
+  private static VertexChain createDashChain(List points, boolean ring) {
+    return new VertexChain((Point33[]) points.toArray(new Point33[points.size()]), false, ring);
+  }
+
+  /**
+   * Builds a dash with width and adds its chains.
+   * @param chains  the collection to add to.
+   * @param dash    the finished dash.
+   */
+  private static void addWidthChains(Collection chains, PolylineBuilder dash) {
+    // Finished dashes are built without a line type; expand turns collapsed chains into the paired
+    // layout of width chains.
+    dash.build(null);
+    for (int j = 0; j < dash.chains.length; j++) {
+      VertexChain chain = dash.chains[j];
+      chain.expand();
+      chains.add(chain);
+    }
+  }
+
+  /**
+   * Returns an open polyline with all vertices of this one except the last.
+   * @return the shortened polyline.
+   */
+  private PolylineBuilder withoutEnd() {
+    PolylineBuilder result = new PolylineBuilder(vertices.size());
+    for (Iterator i = vertices.iterator(); i.hasNext(); ) {
+      CurveVertex v = (CurveVertex) i.next();
+      if (i.hasNext())
+        result.appendVertex(v);
+    }
+    return result;
   }
 
   /**
@@ -524,38 +609,19 @@
         chains.add(new VertexChain(edge.getPointsAt(edgeDist), true, false));
       } else if (len > 0) {
         // the case of a real dash
-        final PolylineBuilder dashLine;
-        // Until the first space on a closed line, dashes go into cycle so the piece at the start
-        // can later join the last dash.
-        if (saveCycle) {
-          dashLine = new PolylineBuilder();
-          cycle = dashLine;
-        } else if (points == null) {
-          dashLine = new PolylineBuilder();
-          points = dashLine;
-        } else
-          dashLine = points;
+        if (points == null)
+          points = new PolylineBuilder();
         while ((edge.getLength() - edgeDist) < len) {
           // appendVertex drops a point equal to the previous one, so shared segment ends are not
           // doubled.
-          dashLine.appendVertex(edge.getVertexAt(edgeDist));
+          points.appendVertex(edge.getVertexAt(edgeDist));
           len -= (edge.getLength() - edgeDist);
           edgeDist = 0;
           if (es.hasNext()) {
             edge = (EdgeSampler) es.next();
           } else {
-            dashLine.appendVertex(edge.getVertexAt(edge.getLength()));
-            if (points != null) {
-              // Finished dashes are built without a line type; expand turns collapsed chains into
-              // the paired layout of width chains.
-              points.build(null);
-              for (int j = 0; j < points.chains.length; j++) {
-                VertexChain chain = points.chains[j];
-                chain.expand();
-                chains.add(chain);
-              }
-            }
-            points = null;
+            // The dash is cut at the end of the line and emitted after the loop.
+            points.appendVertex(edge.getVertexAt(edge.getLength()));
             edge = null;
             break;
           }
@@ -564,23 +630,20 @@
         if (len > 0 && edge != null) {
           final CurveVertex[] ee = edge.getVerticesBetween(edgeDist, edgeDist + len);
           edgeDist += len;
-          dashLine.appendVertex(ee[0]);
-          dashLine.appendVertex(ee[1]);
+          points.appendVertex(ee[0]);
+          points.appendVertex(ee[1]);
         }
       } else {
         // the case of a space
 
-        saveCycle = false;
-        // finish eventually started dash
-        if (points != null) {
-          points.build(null);
-          for (int j = 0; j < points.chains.length; j++) {
-            VertexChain chain = points.chains[j];
-            chain.expand();
-            chains.add(chain);
-          }
-          points = null;
-        }
+        // finish eventually started dash; on a closed line the one at the start is held back, so it
+        // can later join the last dash
+        if (saveCycle) {
+          cycle = points;
+          saveCycle = false;
+        } else if (points != null)
+          addWidthChains(chains, points);
+        points = null;
 
         len = -len;
         while ((edge.getLength() - edgeDist) < len) {
@@ -613,24 +676,28 @@
         ds.add(shape.transformed(GeometryFactory.translation3Of(startPoint).concatenate(GeometryFactory.scaleOf(scale)).concatenate(GeometryFactory.rotationZOf(Math.atan2(orient.y, orient.x)))));
       }
     }
-    // The held-back start dash is joined onto the last dash, so a dash crossing the start of a
-    // closed line comes out as one chain.
-    if (points == null) {
-      points = cycle;
-    } else if (cycle != null){
-      for (Iterator i = cycle.vertices.iterator(); i.hasNext(); ) {
-        CurveVertex v = (CurveVertex) i.next();
-        points.appendVertex(v);
-      }
-    }
-    if (points != null && !points.vertices.isEmpty()) {
-      points.build(null);
-      for (int j = 0; j < points.chains.length; j++) {
-        VertexChain chain = points.chains[j];
-        chain.expand();
-        chains.add(chain);
-      }
-    }
+    // The held-back start dash is joined onto a last dash reaching the end, so a dash crossing the
+    // start of a closed line comes out as one chain.
+    if (points != null) {
+      if (closed && isAtEnd(edge, edgeDist, es, segments)) {
+        if (saveCycle) {
+          // There was no space at all, so the dash covers the whole line.
+          points = points.withoutEnd();
+          points.close();
+        } else if (cycle != null) {
+          // The start vertex of the held-back dash replaces the end vertex, which is the same up
+          // to rounding.
+          points = points.withoutEnd();
+          for (Iterator i = cycle.vertices.iterator(); i.hasNext(); ) {
+            points.appendVertex((CurveVertex) i.next());
+          }
+          cycle = null;
+        }
+      }
+      addWidthChains(chains, points);
+    }
+    if (cycle != null)
+      addWidthChains(chains, cycle);
     // A dash point left as the next element is placed at the line's end.
     if (dashes.hasNext()) {
       final ScaleSpec finalDash = dashes.next();
